A progress client can be built with a host that does not match its kind, and nothing complains. The mistake only shows up on the first page-load progress event, as a ClassCastException thrown deep inside a WebView callback, far from the line that paired the wrong host with the wrong kind. Construction should fail immediately with a clear error that names the host class the kind expects and the class it actually got. Correct pairings, including any kind outside 0 to 6 with a simulizi host, must keep working as they do today.

Today the constructor stores host and kind without looking at them. All of the checking happens in onProgressChanged. There, the switch on kind casts host to Afya, Dashboard, Diini, Ict, MainActivity, Maktaba, Website or, in the default branch, simulizi, and then updates that class's progressBar. The header comment admits the consequence: a host of another class fails with ClassCastException on the first progress event. A bad pairing can sit unnoticed until a page is loading, and the stack trace then points at the chrome client rather than at the code that built it.

The mapping from kind to host class is fixed and fully known when the object is created. It depends only on pKind, and the host's class does not change afterwards. So nothing stops the check from happening in the constructor. The one thing that cannot move there is reading progressBar. The header says the field only has to be set by the first progress event, and hosts create this client as an argument to startScreen, so the field is probably still unset at that point. I therefore check only the class at construction and leave every read of progressBar where it is.

One option is to copy the switch into the constructor and cast each case, letting the ClassCastException fire early. That keeps the unhelpful exception type and its message, and it leaves a second eight-way switch with per-case casts to keep in step with the first. Instead I add a small private static method that maps a kind to a Class object, with the same branches as onProgressChanged: 0 to Afya through 6 to Website, and the default to simulizi. The constructor asks that Class whether pHost is an instance and throws IllegalArgumentException if not. That exception type fits, because the caller has passed a bad pair of arguments, and the message can name both classes through getSimpleName.

I keep the default branch exactly as it is. Any kind above 6 or below 0 still means simulizi, and the simulizi screen builds its client with kind 7, which relies on that fallthrough. If I tightened the range to 0 to 7, a caller that passes, say, 9 with a simulizi host would break, and the task does not ask for that. The new mapping's default also returns simulizi.class, so a kind the constructor accepts always reaches a cast in onProgressChanged that succeeds.

Take new ProgressChromeClient(dashboard, 0). Under the present lines it constructs normally. On the first progress event, say 40, case 0 runs (Afya) host and throws ClassCastException before the bar is touched. Under the new lines the constructor finds that Afya.class does not accept the Dashboard instance and throws IllegalArgumentException with the message "Progress kind 0 needs host class Afya but got Dashboard". No client exists, so none can be installed on a WebView.

Take new ProgressChromeClient(story, 9), where story is a simulizi. Both today and afterwards, the constructor accepts it. A progress event of 100 goes through the default branch, sets the bar to 100 and hides it with GONE. A correct pair with kind 4 and a MainActivity likewise behaves as it does now. The instanceof-style test adds a little work at construction but nothing on the per-event path.

A null host is the edge case that changes. Today a null host can be constructed, and the first event casts null without complaint and then throws NullPointerException on the field access. Class.isInstance(null) is false, so the constructor now rejects a null host with the same IllegalArgumentException, and the message says "got null". I build that text explicitly, because calling getClass on null would throw the very exception I am trying to replace. A null host can never work with this class, so failing earlier is only an improvement, but I mention it in the header so nobody is surprised by it.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that a host not of the class its kind selects, or a null host, is rejected by the constructor with IllegalArgumentException, and that progressBar is read only on progress events and must be set by the first one. The comment on the default branch is still accurate about kind 9 reaching simulizi. I extend it to say that the mapping method uses the same rule and that the constructor has already verified the host, so that a future reader keeps the two switches aligned. The doc on onProgressChanged describes only progress and visibility, so it stays as it is.

Nothing new needs importing. Class, IllegalArgumentException and getSimpleName come from java.lang, and the class literals refer to types the file already imports. The public fields host and kind and the public constructor signature stay the same. Every existing screen passes its own this with the kind matching its class (Maktaba 5, Website 6, simulizi 7, and the others 0 to 4), so all of them keep constructing without change.

A test should pin down several things. Each of kinds 0 through 6 accepts an instance of its own class. Kinds 7, 9 and -1 accept a simulizi and reject a Website. A mismatched pair throws IllegalArgumentException from the constructor, with the expected and actual simple names in the message. A null host throws the same exception. It should also check that a well-formed client still sets the progress and switches visibility between VISIBLE below 100 and GONE at 100, so the early check has not disturbed the event path.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a WebView's page-load progress onto the host activity's progressBar field, hiding the
  * bar once loading reaches 100. kind selects the host class (0 Afya, 1 Dashboard, 2 Diini, 3 Ict,
- * 4 MainActivity, 5 Maktaba, 6 Website, anything else simulizi). A host of another class fails
- * with ClassCastException on the first progress event, and the host's progressBar must already be
- * set by then.
+ * 4 MainActivity, 5 Maktaba, 6 Website, anything else simulizi). A host that is not of the class
+ * its kind selects, or a null host, is rejected by the constructor with IllegalArgumentException;
+ * the host's progressBar is read only on progress events and must be set by the first one.
  */
 package app.listeners;
 
@@ -29,6 +29,12 @@
     
     public ProgressChromeClient(ActivityHost pHost, int pKind) {
         super();
+        Class<?> expected = hostClass(pKind);
+        if (!expected.isInstance(pHost)) {
+            throw new IllegalArgumentException("Progress kind " + pKind + " needs host class "
+                    + expected.getSimpleName() + " but got "
+                    + (pHost == null ? "null" : pHost.getClass().getSimpleName()));
+        }
         host = pHost;
         kind = pKind;
     }
@@ -84,11 +90,37 @@
                 website.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 break;
             
-            // Any kind above 6 or below 0 lands here, so kind 9 casts the host to simulizi.
+            // Any kind above 6 or below 0 lands here, so kind 9 casts the host to simulizi; hostClass
+            // uses the same rule, so the constructor has already checked that the host is one.
             default:
                 simulizi simulizi = (simulizi) host;
                 simulizi.progressBar.setProgress(newProgress);
                 simulizi.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
+    
+    /**
+     * The host class a kind selects, with the same mapping as onProgressChanged: 0 Afya through
+     * 6 Website, anything else simulizi.
+     */
+    private static Class<?> hostClass(int pKind) {
+        switch (pKind) {
+            case 0:
+                return Afya.class;
+            case 1:
+                return Dashboard.class;
+            case 2:
+                return Diini.class;
+            case 3:
+                return Ict.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return Maktaba.class;
+            case 6:
+                return Website.class;
+            default:
+                return simulizi.class;
+        }
+    }
 }
